A MultiKindLambda can be built with a payload that does not fit its variant, such as variant 2 with a vault. Construction succeeds, and the ClassCastException appears only when the callback is invoked, away from the code that chose the pair. Please make a mismatched pair fail with ClassCastException as soon as the object is built, even if it would never be drawn, and have the message give the variant, the type it needs and the type it got. Matching pairs, null payloads and the vault constructor must keep working as they do now.

The two-argument constructor taking an int and an Object stores both values exactly as it gets them. Nothing there relates one to the other, although the comment on $content says plainly that the runtime type must match the variant or the cast in invoke throws. So the class knows its rule, writes it down, and then leaves it to be discovered at draw time. The class comment spells out the pairing: variant 0 needs a ComposableLambda, variant 1 an ExpressoFeaturedVault, and any other variant a PerpsOrderReview.

The trouble with the late cast is where it fails. By the time invoke runs, the Compose runtime is probably the caller, so the stack trace points into composition and not at the line that paired the wrong values. The person reading it learns that some cast went wrong, but has to work back to the construction site by hand. Both fields are final, so a pair that is wrong at construction stays wrong for the life of the object, and there is no reason to wait before saying so.

I want the check in the general constructor, because that is the only place where an arbitrary int meets an arbitrary Object. The vault constructor takes a typed ExpressoFeaturedVault and always selects variant 1, so its pair is right by its signature and needs no check. It ignores its int today, and I leave that alone.

The check needs a mapping from variant to expected type, and that mapping has to agree with the switch in invoke. Two sets of bare 0 and 1 literals in separate switches would be easy to let drift apart, so I give those two variants private names and use them in the vault constructor, in the case labels and in the mapping. The values stay 0 and 1, which matters because callers pass the numbers directly: the exchange layout, for one, builds its top content with variant 0 and a card payload. Everything else falls to the default in the mapping, just as any other variant already means the position badge according to the class comment.

I considered replacing the int with an enum, or splitting the class into one type per variant. Either would make a mismatch harder to write, but $variant and the constructor taking an int are public, and existing callers would have to change with them. A check behind the same signature gives the early failure without touching any call site. I also keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents ClassCastException for this very mistake, and only the moment and the message need to improve.

Take variant 2 with a vault. Under the present lines the constructor returns normally with $variant equal to 2 and the vault in $content, and the failure comes later from the cast in invoke. Under the new lines the expected type for 2 is PerpsOrderReview, the vault is not an instance of it, and the constructor throws with a message that starts "Variant 2 needs", followed by the full names of the required class and of the payload's own class. Variant 1 with a vault passes the check, stores the same two values as before and reaches the same case.

Null deserves care. A cast lets null through, so today a null payload never causes the ClassCastException this is about, and whatever happens to it afterwards is a separate matter. I therefore skip the comparison when the payload is null and store it as now. Unusual variant numbers are not errors either: 7 with a PerpsOrderReview remains valid, while 7 with a vault is refused for the same reason as 2.

One difference is visible to callers. Code that builds a mismatched pair and never has it drawn gets away with it today and will now throw. I think that is right, since such an object cannot do its job. The casts inside invoke remain, because $content is still declared as Object; they simply stop being the first line of defence, and the class and field comments have to say so.

Tests should pin down the mismatch for variants 0, 1 and 2, asserting that the constructor itself throws ClassCastException and that the message contains the variant number and both type names. Alongside those I would have a matching payload for each variant, an out-of-range number such as 7 with a PerpsOrderReview, and a null payload, all constructing quietly with $variant and $content holding what was passed. The vault constructor should still report variant 1 whatever int it receives.

@@ -1,6 +1,7 @@
 /*
  * Composable callback whose behaviour is chosen by an integer variant fixed at construction, with
- * one untyped payload cast on each call. Variant 0 forwards to a stored ComposableLambda, variant
+ * one untyped payload that is checked against the variant there and cast on each call. Variant 0
+ * forwards to a stored ComposableLambda, variant
  * 1 draws MarketComponents.DetailLines for an ExpressoFeaturedVault, and any other variant draws a
  * PositionSideBadge from a PerpsOrderReview.
  */
@@ -17,10 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiKindLambda implements Function2 {
+    private static final int VARIANT_FORWARD = 0;
+    private static final int VARIANT_VAULT_LINES = 1;
+
     public final int $variant;
     /**
-     * Its runtime type must match the variant, or the cast in invoke throws ClassCastException;
-     * for example, variant 2 paired with a vault fails.
+     * Unless null, its runtime type matches the variant, because the constructor refuses any other
+     * pair with ClassCastException; for example, variant 2 paired with a vault is never built.
      */
     public final Object $content;
 
@@ -29,14 +33,14 @@
      * receives.
      */
     public MultiKindLambda(ExpressoFeaturedVault expressoFeaturedVault, int i) {
-        $variant = 1;
+        $variant = VARIANT_VAULT_LINES;
         $content = expressoFeaturedVault;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($variant) {
-            case 0 -> {
+            case VARIANT_FORWARD -> {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Variant 0 and the default branch honour the skip check; variant 0 then passes a
@@ -48,7 +52,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case VARIANT_VAULT_LINES -> {
                 ExpressoFeaturedVault expressoFeaturedVault = (ExpressoFeaturedVault) $content;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -73,8 +77,35 @@
         }
     }
 
+    /**
+     * Pairs any variant with its payload. Throws ClassCastException if the payload is not of the
+     * type that the variant casts to in invoke.
+     */
     public MultiKindLambda(int i, Object obj) {
         $variant = i;
-        $content = obj;
+        $content = checkContent(i, obj);
+    }
+
+    /**
+     * Returns the payload unchanged if the variant can use it. Null passes, as it does in a cast.
+     */
+    private static Object checkContent(int variant, Object content) {
+        Class<?> expected = expectedContentType(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * Must name the same type for each variant as the casts in invoke.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        return switch (variant) {
+            case VARIANT_FORWARD -> androidx.compose.runtime.internal.ComposableLambda.class;
+            case VARIANT_VAULT_LINES -> ExpressoFeaturedVault.class;
+            default -> PerpsOrderReview.class;
+        };
     }
 }
